The close-of-day dialog only ever offers two day names, the current day and the next one. The cutoff it preselects can be up to six days ahead, so for a cutoff two or more days away the preselected position has no name in the list. The list of days should always reach the day of the current cutoff. Whoever supplies the dialog's data should also be able to ask for a longer run of days, from two up to a full week, with anything else rejected. Without such a request, cutoffs today or tomorrow must look as they do now.

The factory builds `dayOfWeekRange` from exactly two entries: the name at `it.dayOfWeek` and the name at `(it.dayOfWeek + 1) % 7`. It then passes the builder a selected position, which `currentOrNextDay` computes as the number of days from the current day to the cutoff. Despite its name, that function is not limited to 0 and 1. Its result is taken modulo 7, and its own comment gives an example that yields 2. The list and the selected position therefore disagree as soon as the cutoff is more than one day away.

That example shows the mismatch. With a current day of 5 and a cutoff `day_of_week` of 1, the offset is (0 - 5 + 7) % 7 = 2. Today the builder gets the names at indices 5 and 6 together with position 2, which is past the end of a two-element array. With the new lines the list is one longer than the offset, so it holds the names at indices 5, 6 and 0, and position 2 is the name at index 0, the real cutoff day.

The ordinary case has to stay as it is. With a current day of 5 and a cutoff `day_of_week` of 7, the offset is (6 - 5 + 7) % 7 = 1. The present lines give the names at indices 5 and 6 with position 1. The new lines take the larger of the default 2 and 1 + 1, so they produce the same two names and the same position.

I could clamp the offset to 1 instead, but then the dialog would preselect a day that is not the merchant's cutoff, and confirming without touching anything could silently move it. Always listing seven names would also cure the mismatch, but it would change the dialog for everyone whose cutoff is today or tomorrow. Growing the list only as far as needed avoids both problems.

The number of days also deserves to be a choice of whoever supplies the data, because the factory has no basis for deciding that a merchant may pick a later day. `ScreenData` already carries everything else the dialog depends on, so I put `daysOffered` there as a last constructor parameter with a default of 2. `DepositSettingsScopeRunner` constructs `ScreenData` in Kotlin, so its call keeps compiling and gets the default. The requested count is a minimum: a cutoff further ahead still extends the list.

The bounds are 2 and 7. Fewer than two would drop the next day, which the dialog always offers now, and more than seven would repeat a day name. A `require` in `ScreenData` rejects other values where the mistake is made, not later inside the dialog. The offset plus one is at most 7 as well, so the widened list cannot repeat a name either. In `dayNamesFrom` I index the current day directly and wrap only the later days, so a current day of 7 still fails on the array access as it does today and does not quietly turn into index 0.

`currentOrNextDay` becomes `daysUntilCutoff`, since the old name states the very assumption that causes the problem. It is private, so nothing outside the factory is affected, and its arithmetic stays. The header comment also speaks of the current and next day names and has to describe the longer list. One thing still has to be checked: `CloseOfDayDialogBuilder` should take its number of choices from the array it receives, and the confirmation should wrap the chosen position past the end of the week. Both already receive an offset that can exceed 1, so I expect little trouble there, but the longer list depends on it.

Tests should pin the names and the position for offsets 0, 1, 2 and 6, including a run that wraps from index 6 to 0. They should also cover a request for 7 days with a cutoff today, which must list all seven names with position 0, and a request for 3 days with an offset of 4, which must list five. Finally, constructing `ScreenData` with 1 or 8 days should throw `IllegalArgumentException`, while 2 and 7 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows the close-of-day dialog for deposit settings. The factory loads day names, takes the first
- * screen data from the scope runner and hands a builder the current and next day names, the
- * cutoff's day offset and hour, plus the runner and current day for confirmation. The object is
- * its own screen key.
+ * screen data from the scope runner and hands a builder the names of the days on offer, the
+ * cutoff's day offset and hour, plus the runner and current day for confirmation. The days on offer
+ * start with the current day and always reach the cutoff's day. The object is its own screen key.
  */
 package com.squareup.ui.settings.instantdeposits
 
@@ -30,18 +30,16 @@
       return runner.closeOfDayDialogScreenData()
           .firstOrError()
           .map {
-            // dayOfWeek indexes the array directly, so it must be 0..6; the next day wraps, e.g. 6
-            // gives indices 6 and 0.
-            val dayOfWeekRange = arrayOf(
-                dayOfWeek[it.dayOfWeek],
-                dayOfWeek[(it.dayOfWeek + 1) % 7]
-            )
             val cutoffAt = it.cutoffAt
             val timeAt = cutoffAt.time_at
+            val cutoffOffset = daysUntilCutoff(cutoffAt.day_of_week, it.dayOfWeek)
+            // The cutoff's day is preselected, so the range has to reach it even when it lies
+            // beyond the days asked for.
+            val dayCount = maxOf(it.daysOffered, cutoffOffset + 1)
 
             CloseOfDayDialogBuilder(context)
-                .dayOfWeekRange(dayOfWeekRange)
-                .dayOfWeek(currentOrNextDay(cutoffAt.day_of_week, it.dayOfWeek))
+                .dayOfWeekRange(dayNamesFrom(dayOfWeek, it.dayOfWeek, dayCount))
+                .dayOfWeek(cutoffOffset)
                 .hour(timeAt.hour_of_day)
                 .onConfirmed(runner, it.dayOfWeek)
                 .build()
@@ -52,7 +50,7 @@
      * Days from the current day to the cutoff, 0..6; adding 7 keeps it non-negative. Example:
      * cutoff 1 becomes 0, current 5 gives (0 - 5 + 7) % 7 = 2.
      */
-    private fun currentOrNextDay(
+    private fun daysUntilCutoff(
       cutoffDay: Int,
       currentDay: Int
     ) = (
@@ -60,6 +58,20 @@
         )
 
     private fun zeroBasedCutoffDay(cutoffDay: Int) = cutoffDay - 1
+
+    /**
+     * Names of dayCount consecutive days, starting with the current day. The current day indexes
+     * the array directly, so it must be 0..6; later days wrap, e.g. 5 with a count of 3 gives
+     * indices 5, 6 and 0.
+     */
+    private fun dayNamesFrom(
+      dayOfWeek: Array<String>,
+      currentDay: Int,
+      dayCount: Int
+    ): Array<String> =
+      arrayOf(dayOfWeek[currentDay]) + (1 until dayCount).map { offset ->
+        dayOfWeek[(currentDay + offset) % 7]
+      }
   }
 
   override fun getSection(): Class<*> = DepositsSection::class.java
@@ -69,5 +81,17 @@
     override fun newArray(size: Int): Array<CloseOfDayDialog?> = arrayOfNulls(size)
   }
 
-  class ScreenData(val dayOfWeek: Int, val cutoffAt: DayTime)
+  /**
+   * daysOffered is the least number of consecutive days to pick from, starting with dayOfWeek. It
+   * must be 2..7, so that the next day is always on offer and no day appears twice.
+   */
+  class ScreenData(
+    val dayOfWeek: Int,
+    val cutoffAt: DayTime,
+    val daysOffered: Int = 2
+  ) {
+    init {
+      require(daysOffered in 2..7) { "daysOffered must be in 2..7, was $daysOffered" }
+    }
+  }
 }
